The Bluetooth support tests leave several promised behaviours unproven. The only contact sync started without a limit is cancelled before it delivers a name, no call-log sync is ever cut short by its limit or cancelled, and losing the A2DP profile is checked only when the phone is already disconnected. Callbacks are compared in one long list at the end of each test, so a failure does not say which step went wrong. Please cover these cases, along with a second remote command and a second song, and check callbacks step by step. Keep every existing check.

I start with how the callbacks are checked. Both tests collect what the client hears in a list called heard and compare the whole list with one string near the end. In the PBAP test that string covers a limited contact sync, a call-log sync, a cancelled contact sync and a clean. If a callback goes missing in the first sync, the comparison fails several steps later, and I have to work out from the long string which step is to blame.

The single string also hides timing. The A2DP comparison runs after the media request and both AVRCP events, so it fixes the order of the callbacks but not which call causes which. A support class that held back the title, artist and album until the position event arrived would still produce 0:Song, 1:Singer, 2:Album, 240000@1000, track and pass.

The larger problem is what the PBAP steps leave out. A contact sync with no limit is started once, and cancelSync follows straight away, so all it produces is the count of 3. The names in the expected string are Ann and Bob only, both from the sync limited to 2. A full sync that reported three contacts and then stopped after two would get through this test.

Call logs are covered even less. The sync that succeeds has a limit of 5 and yields one entry, so the limit never cuts anything off. Without a limit, startCallLogSync is only tried while contacts are syncing, where it is expected to be refused. Cancelling a call-log sync does not happen at all.

The final A2DP check has a similar hole. By the time onServiceDisconnected is called, the phone has been through disconnectSource and the adapter is off. Take a support class that ignores the loss of the profile entirely: isA2dpConnected is false anyway, because no phone is connected, and the present check passes. If the phone is connected when the profile goes, that same class answers true and the check fails, which is the result I want from it.

To get there I turn the adapter back on after the refused connection, connect the phone again and assert that it is connected before the profile is lost. The fake proxy then still holds the phone, so I disconnect it directly on the proxy before handing the proxy back, and the test does not end with a connected phone. Reconnecting after an off and on cycle is new ground here. I expect it to work, but it needs confirming when the test runs.

For the callbacks I add a small helper, assertHeard, that compares the list with the expected text and then clears it. Nothing is lost by splitting the strings: each callback still lands in exactly one comparison, and joined together the pieces contain everything the old strings did, in the same order. The request that fails for lack of media info now also has to leave the list empty at that moment.

I considered splitting the two long tests into many short ones, which would localise failures just as well. The scenarios depend on accumulated state, though. The support objects come from getInstance, and the contacts and calls are put into the proxy by the test itself. If the proxy outlives a test, which is probably so, a second test adding the same contacts would see doubled counts. Checking each step inside the existing scenario gives the same precision without relying on a reset.

The remote control part only proves that one command gets through. With FORWARD sent once, a remoteControl that always sent FORWARD whatever ordinal it was given would pass. I send PLAY afterwards and compare the text of the last command sent with the text of the A2DPControl constant, so that faulty version yields RC_COMMAND_FORWARD where RC_COMMAND_PLAY is expected. I also assert that the PLAY refused before AVRCP is ready sends nothing. The present check on index 0 already implies that, but only after the next command.

Media info gets a second song for the same reason. All three texts differ from the first, so the expected 0:Tune, 1:Band, 2:Record holds whether the class reports every field or only the changed ones. The position event then has to give 180000@2500, and a length remembered from the first song would show up as 240000@2500. A helper, mediaInfo, builds both objects so the field assignments are not repeated. Playback also gets its false case, since a constant true from isA2dpPlaying would satisfy the present line.

On the PBAP side, I keep the first call-log sync with one call and its limit of 5, so the expected calls 1 and 100 stay as they are. While it runs, a contact sync must be refused, mirroring the refusal in the other direction. Later I add a second call with number 200. A limit of 1 must then give calls 1 and only 100, no limit must give calls 2 with 100 and 200, and a cancelled run must give calls 2 with no numbers. Contact syncs behave this way in the present expectations, and I take call logs to be symmetrical.

The second call carries the same time value, 5L, as the first. What I want to pin down is the limit, not a sorting rule, and equal times keep the expected order from resting on one.

Contacts are then fetched with a limit of 10, above the three held, and once with no limit. Both must give contacts 3 followed by Ann, Bob and Cid, and the class that stops after two now fails for want of Cid. I put the unlimited sync last before the clean on purpose. The closing check that the download list is empty would also pass if nothing had ever been put there, so I first assert that the list has something in it.

I leave onA2dpStateChanged unasserted. Nothing in these checks says which values it passes or how often, and recording them would mean guessing at an expectation. The state checks through getSyncState are safer: the callback text already names IDLE and CALLLOG_SYNCING, so reading the current state after a start and after a finish only asks that the getter agree with what the client hears. The opening comment also changes, because the tests now check callbacks at each step.

@@ -2,8 +2,8 @@
  * Tests the A2DP sink and PBAP client support classes against fake Bluetooth profile proxies. The
  * A2DP test walks a phone through connecting, priority, remote control, audio switching, media
  * info and AVRCP events, disconnecting, adapter off and profile loss. The PBAP test runs limited,
- * full and cancelled contact and call-log syncs plus a database clean, checking the order of
- * callbacks they produce.
+ * full and cancelled contact and call-log syncs plus a database clean. Both tests check the
+ * callbacks of each step, in order, before they go on to the next one.
  */
 package jallatec.bluetooth;
 
@@ -62,12 +62,32 @@
 		}, BluetoothProfile.PBAP_CLIENT);
 	}
 
+	/**
+	 * Checks the callbacks heard since the last call and forgets them, so that every step of a test
+	 * answers only for its own callbacks.
+	 */
+	private static void assertHeard(String expected, List<String> heard) {
+		assertEquals(expected, heard.toString());
+		heard.clear();
+	}
+
+	private static BluetoothAvrcpMediaInfo mediaInfo(String title, String artist, String album, int length) {
+		BluetoothAvrcpMediaInfo info = new BluetoothAvrcpMediaInfo();
+		info.meidaTitle = title;
+		info.artistName = artist;
+		info.albumName = album;
+		info.songLength = length;
+		return info;
+	}
+
 	@Test
 	public void a2dpSinkConnectsControlsAndReportsThePhone() {
 		JallaTecBluetoothA2dpSupport support = JallaTecBluetoothA2dpSupport.getInstance(RuntimeEnvironment.getApplication());
 		assertNull(support.getCurrentDevice());
 		// A device whose address is not a valid Bluetooth address is refused.
 		assertFalse(support.connectSource(new BluetoothDevice("not an address")));
+		assertNull(support.getCurrentDevice());
+		assertFalse(support.isA2dpConnected());
 		assertTrue(support.connectSource(PHONE));
 		assertEquals(PHONE.getAddress(), support.getCurrentDevice().getAddress());
 		assertEquals(JallaTecBluetoothA2dpSupport.STATE_CONNECTED, support.getSinkState(PHONE));
@@ -78,16 +98,23 @@
 		// While AVRCP is not ready remote commands are refused; once it is ready, the A2DPControl
 		// ordinal is sent as the matching BluetoothA2dp command.
 		assertFalse(support.remoteControl(JallaTecBluetoothA2dpSupport.A2DPControl.RC_COMMAND_PLAY.ordinal()));
+		assertTrue(a2dp.getSentCommands().isEmpty());
 		a2dp.setAvrcpReady(true);
 		assertTrue(support.isAVRCPReady());
 		assertTrue(support.remoteControl(JallaTecBluetoothA2dpSupport.A2DPControl.RC_COMMAND_FORWARD.ordinal()));
 		assertEquals(BluetoothA2dp.RemoteControlCommand.RC_COMMAND_FORWARD, a2dp.getSentCommands().get(0));
+		// A different ordinal has to send a different command.
+		assertTrue(support.remoteControl(JallaTecBluetoothA2dpSupport.A2DPControl.RC_COMMAND_PLAY.ordinal()));
+		assertEquals(JallaTecBluetoothA2dpSupport.A2DPControl.RC_COMMAND_PLAY.toString(),
+				a2dp.getSentCommands().get(a2dp.getSentCommands().size() - 1).toString());
 		support.audioEnable();
 		assertTrue(a2dp.isAudioEnabled());
 		support.audioDisable();
 		assertFalse(a2dp.isAudioEnabled());
 		a2dp.setPlaying(PHONE, true);
 		assertTrue(support.isA2dpPlaying(PHONE));
+		a2dp.setPlaying(PHONE, false);
+		assertFalse(support.isA2dpPlaying(PHONE));
 
 		final List<String> heard = new ArrayList<>();
 		support.setCurrentClient(new JallaTecBluetoothA2dpSupport.Callback() {
@@ -108,30 +135,44 @@
 		});
 		// With no media info on the phone the request fails; once info is set it succeeds.
 		assertFalse(support.reqPlayingMedioInfo());
-		BluetoothAvrcpMediaInfo info = new BluetoothAvrcpMediaInfo();
-		info.meidaTitle = "Song";
-		info.artistName = "Singer";
-		info.albumName = "Album";
-		info.songLength = 240000;
+		assertHeard("[]", heard);
+		BluetoothAvrcpMediaInfo info = mediaInfo("Song", "Singer", "Album", 240000);
 		a2dp.setMediaInfo(info);
 		assertTrue(support.reqPlayingMedioInfo());
+		// Title, artist and album are heard as song-state changes 0, 1 and 2.
+		assertHeard("[0:Song, 1:Singer, 2:Album]", heard);
+		// The position event gives the song length with the position.
 		a2dp.fireAvrcpEvent(AvrcpEvent.AVRCP_EVENT_MEDIA_PLAYBACK_POS_CHANGED, info, 1000);
+		assertHeard("[240000@1000]", heard);
 		a2dp.fireAvrcpEvent(AvrcpEvent.AVRCP_EVENT_NEDIA_TRACK_CHANGED, info, 0);
-		// Expected order: title, artist and album as song-state changes 0, 1 and 2, then the song
-		// length with position 1000 from the position event, then the track-change notice.
-		assertEquals("[0:Song, 1:Singer, 2:Album, 240000@1000, track]", heard.toString());
+		assertHeard("[track]", heard);
+
+		// Nothing of the first song may be left once the phone plays another one.
+		BluetoothAvrcpMediaInfo next = mediaInfo("Tune", "Band", "Record", 180000);
+		a2dp.setMediaInfo(next);
+		assertTrue(support.reqPlayingMedioInfo());
+		assertHeard("[0:Tune, 1:Band, 2:Record]", heard);
+		a2dp.fireAvrcpEvent(AvrcpEvent.AVRCP_EVENT_MEDIA_PLAYBACK_POS_CHANGED, next, 2500);
+		assertHeard("[180000@2500]", heard);
 
 		assertTrue(support.disconnectSource(PHONE));
 		assertEquals(JallaTecBluetoothA2dpSupport.STATE_DISCONNECTED, support.getSinkState(PHONE));
 		BluetoothAdapter.getDefaultAdapter().setState(BluetoothAdapter.STATE_OFF);
 		// With the adapter off, connecting is refused even for a valid address.
 		assertFalse(support.connectSource(PHONE));
-
+		assertFalse(support.isA2dpConnected());
+
+		// The phone is connected again, so that the profile is lost with a connection in place.
+		BluetoothAdapter.getDefaultAdapter().setState(BluetoothAdapter.STATE_ON);
+		assertTrue(support.connectSource(PHONE));
+		assertTrue(support.isA2dpConnected());
 		support.onServiceDisconnected(BluetoothProfile.A2DP);
 		support.close();
-		// After the profile disconnects and the support is closed, it reports no A2DP connection;
-		// the proxy is then handed back to it.
+		// After the profile disconnects and the support is closed, it reports no A2DP connection,
+		// although nobody disconnected the phone. The phone is then taken off the proxy and the
+		// proxy is handed back to the support.
 		assertFalse(support.isA2dpConnected());
+		a2dp.disconnect(PHONE);
 		support.onServiceConnected(BluetoothProfile.A2DP, a2dp);
 	}
 
@@ -178,17 +219,52 @@
 		// downloading is false again.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(support.isPbapDownloading());
+		assertEquals(SyncState.IDLE.ordinal(), support.getSyncState());
+		assertHeard("[IDLE>CONTACT_SYNCING, contacts 2, Ann, Bob, CONTACT_SYNCING>IDLE]", heard);
+
+		// A limit above the one call held fetches just that call, and a contact sync is refused
+		// while the call-log sync is still running.
 		assertTrue(support.startCallLogSync(5));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SyncState.CALLLOG_SYNCING.ordinal(), support.getSyncState());
+		assertFalse(support.startContactSync());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertHeard("[IDLE>CALLLOG_SYNCING, calls 1, 100, CALLLOG_SYNCING>IDLE]", heard);
+
 		assertTrue(support.startContactSync());
 		// Cancelling right after starting stops the full sync once its count of 3 is reported, so
 		// no names are fetched; a second cancel finds nothing to stop.
 		assertTrue(support.cancelSync());
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(support.cancelSync());
+		assertHeard("[IDLE>CONTACT_SYNCING, contacts 3, CONTACT_SYNCING>IDLE]", heard);
+
+		// With two calls on the phone a limit of 1 leaves the second one out, no limit fetches
+		// both, and a cancelled sync reports the count but fetches neither.
+		pbap.addPhoneCallLog(new BluetoothCallLog("200", 2, 5L));
+		assertTrue(support.startCallLogSync(1));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertHeard("[IDLE>CALLLOG_SYNCING, calls 1, 100, CALLLOG_SYNCING>IDLE]", heard);
+		assertTrue(support.startCallLogSync());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertHeard("[IDLE>CALLLOG_SYNCING, calls 2, 100, 200, CALLLOG_SYNCING>IDLE]", heard);
+		assertTrue(support.startCallLogSync());
+		assertTrue(support.cancelSync());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(support.isPbapDownloading());
+		assertHeard("[IDLE>CALLLOG_SYNCING, calls 2, CALLLOG_SYNCING>IDLE]", heard);
+
+		// A limit above the three contacts held and no limit at all both fetch every contact.
+		assertTrue(support.startContactSyncWithLimit(10));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertHeard("[IDLE>CONTACT_SYNCING, contacts 3, Ann, Bob, Cid, CONTACT_SYNCING>IDLE]", heard);
+		assertTrue(support.startContactSync());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertHeard("[IDLE>CONTACT_SYNCING, contacts 3, Ann, Bob, Cid, CONTACT_SYNCING>IDLE]", heard);
+
+		// The full sync leaves something behind for the clean to remove.
+		assertFalse(pbap.getDownloaded().isEmpty());
 		assertTrue(support.reqPbapCleanDatabase());
-		assertEquals("[IDLE>CONTACT_SYNCING, contacts 2, Ann, Bob, CONTACT_SYNCING>IDLE, IDLE>CALLLOG_SYNCING, calls 1, 100, "
-				+ "CALLLOG_SYNCING>IDLE, IDLE>CONTACT_SYNCING, contacts 3, CONTACT_SYNCING>IDLE, clean true]", heard.toString());
+		assertHeard("[clean true]", heard);
 		// The clean leaves the fake proxy's download list empty.
 		assertTrue(pbap.getDownloaded().isEmpty());
 	}
